The remote command sequence can only reach a station on the local unit's own net. It always addresses the remote with the local net number. It also treats the local unit as the target whenever the low 9 bits of the station number match, so a station with the same number on another net can never be reached. Callers need a way to name the net of the remote station as well as its number. The reported remote station number should then carry that net, not the local one. Existing calls must behave exactly as they do now.

Today `startRemoteCommandSequence(stationNum, txrxHDLC, deviceIDCheck)` logs in to the local unit and reads its station number into `Mux.stationData[4]`. It then compares `stationNum` with the low 9 bits of that value (`& 0x01FF`). If they differ, it switches the HDLC port, calls `setStation(netNumber, stationNum, 10)` with the field `netNumber`, and probes the remote. The field was just filled from `getNetNumber` on the local unit, so the net part of the remote address is always the local net, and the caller has no say in it.

Two things block another net. First, the method cannot express a different net at all. Second, the local-versus-remote decision looks only at the 9 station bits. With the local unit at net 2, station 5, a request for station 5 on net 3 would be answered by the local unit, even if there were a way to pass the net.

There is a third, quieter issue further down. After the remote probe, `Mux.stationData[7] = getStationNum(10)`. According to its own comment, `getStationNum` packs the field `netNumber` above the 9-bit station number. That field still holds the local net, so a remote on another net would report the local net in its station number.

I want a second `startRemoteCommandSequence` that takes `remoteNet` ahead of `stationNum`, the same order as `setStation`. The existing three-argument method delegates to it with -1, which means "the local net". The callers all use the three-argument form and keep its signature. The arities differ, so there is no overload ambiguity.

The caller cannot know the local net before the login, so resolving the sentinel inside the sequence is simpler than asking callers to query it first. I also considered making the old method pass the net through the `netNumber` field before the call. I rejected it because the field is overwritten by `getNetNumber` in the middle of the sequence anyway.

Inside the sequence, a local `targetNet` is resolved right after the local net number is known. It is `netNumber` when `remoteNet` is negative, and `remoteNet` otherwise. The sequence goes remote when `targetNet != netNumber` or when the station bits differ. Then `setStation(targetNet, stationNum, 10)` addresses the remote.

For the remote station number I do not change the `netNumber` field to the target net before calling `getStationNum`. That field means "the local net" to this class. Instead, when `targetNet != netNumber`, I keep the low 9 bits of the reply and place `targetNet << 9` above them. When the nets are equal, the value is left exactly as `getStationNum` returns it. This matters because masking would alter the result if byte 2 of the reply ever had bits above bit 0. The unchanged value keeps the old path bit-for-bit identical.

The net has to fit the first `setStation` parameter. That parameter is `(stationNum + (netNumber << 9)) >> 8`, and like the other frame parameters it is probably one byte. With a 9-bit station, the largest net that fits is 0x7F, since (0x1FF + (0x7F << 9)) >> 8 = 0xFF. I add a `maxNetNumber` constant of 0x07F next to `maxDeviceID`.

The new method rejects a `remoteNet` above 0x7F, and a station outside 0..0x1FF when a net is given, with `IllegalArgumentException`. Per the existing `setStation` comment, a larger station would carry into the net bits and silently address the wrong net. These checks run before `Mux.stationData` is touched or any frame is sent. The station check applies only when `remoteNet >= 0`, so the delegating path keeps its current lack of validation. The negative sentinel passes the net check because it is below 0x7F.

A worked example. Take a local unit on net 2, station 5. Its `getStationNum` reply of byte 2 = 0 and byte 3 = 5 gives (0 | 2 << 1) * 256 + 5 = 0x405. With the present code, a request for station 5 returns 0x405 from the local unit, and net 3 cannot be named. With `startRemoteCommandSequence(3, 5, port, true)`, `targetNet` is 3, which differs from 2, so the sequence goes remote. `setStation(3, 5, 10)` sends par1 = (5 + 0x600) >> 8 = 0x06 and par2 = 0x05. If the remote replies with the same bytes, `getStationNum` yields 0x405. That becomes (0x405 & 0x1FF) | (3 << 9) = 0x605, which is what both `stan` and `stationData[7]` hold.

The old call with station 5 goes through `targetNet = netNumber`, so the condition, the `setStation` arguments and the returned value are all unchanged.

`whoIsRemote` keeps addressing net 0, station 0x100. It is a discovery probe rather than a targeted address, so it is out of scope.

The method comment claims the local number is returned whenever the low 9 bits match. That is now only true for the three-argument form, so both comments must say which net is addressed.

Tests should pin down the following. A negative net gives the same frames and results as before. The same station number on another net goes remote, with the net bits placed in `stationData[7]`. A net of 0x80, or a station of 0x200 with a net given, throws before any communication. Net 0x7F with station 0x1FF encodes par1 as 0xFF.

@@ -16,6 +16,11 @@
 	static short localProtocol = 0x0FF;
 	int netNumber;
 	short maxDeviceID = 0x0A0;
+	/**
+	 * Largest net number that fits the first setStation parameter together with a 9-bit station
+	 * number: (0x1FF + (0x7F << 9)) >> 8 = 0xFF.
+	 */
+	static final int maxNetNumber = 0x07F;
 	
 	public CommonDeviceCommands(LocalSession _lcl) {
 		lcl=_lcl;
@@ -236,12 +241,28 @@
 		
     
 	/**
-	 * When the low 9 bits of the local station already equal stationNum, returns the local number.
-	 * Otherwise it switches to the remote over the HDLC port and fills [5], [6] remote id and
-	 * protocol, [8], [9] remote firmware and [7] remote station.
+	 * Addresses stationNum on the local unit's own net. When the low 9 bits of the local station
+	 * already equal stationNum, returns the local number. Otherwise it switches to the remote over
+	 * the HDLC port and fills [5], [6] remote id and protocol, [8], [9] remote firmware and [7]
+	 * remote station.
 	 */
 	public int startRemoteCommandSequence(int stationNum, int txrxHDLC, boolean deviceIDCheck) throws CommunicationError{
+		return startRemoteCommandSequence(-1, stationNum, txrxHDLC, deviceIDCheck);
+	}
+
+	/**
+	 * Like the sequence above, but addresses stationNum on remoteNet, which may differ from the
+	 * local net. A negative remoteNet means the local net. The local number is returned only when
+	 * both the net and the low 9 bits of the station match the local unit; otherwise [7] holds
+	 * the remote station with remoteNet placed above its 9 bits.
+	 */
+	public int startRemoteCommandSequence(int remoteNet, int stationNum, int txrxHDLC, boolean deviceIDCheck) throws CommunicationError{
     	int stan;
+		// Checked before any communication; a larger station would carry into the net bits.
+		if (remoteNet > maxNetNumber)
+			throw new IllegalArgumentException("Net number out of range: " + remoteNet);
+		if ((remoteNet >= 0) && ((stationNum < 0) || (stationNum > 0x01FF)))
+			throw new IllegalArgumentException("Station number out of range: " + stationNum);
 		Mux.stationData[0] = 0;
 		Mux.stationData[7] = 0;
 
@@ -257,9 +278,11 @@
     	netNumber=Mux.stationData[3] = getNetNumber(10);
     	Mux.stationData[4] = getStationNum(10);
 		stan = Mux.stationData[4];
-		if (stationNum != ((Mux.stationData[4]) & 0x01FF)) {
+		// The local net is known only now; a negative remoteNet resolves to it.
+		int targetNet = (remoteNet < 0) ? netNumber : remoteNet;
+		if ((targetNet != netNumber) || (stationNum != ((Mux.stationData[4]) & 0x01FF))) {
 			setHDLCPort(txrxHDLC, txrxHDLC, 10);
-        	setStation(netNumber,stationNum,10);
+        	setStation(targetNet,stationNum,10);
 
 			answ = checkRemoteStation(60, deviceIDCheck);
 	    	Mux.stationData[5] = answ[2];
@@ -268,6 +291,10 @@
 	    	Mux.stationData[8] = answ[2];
 	    	Mux.stationData[9] = answ[3];
 			Mux.stationData[7] = getStationNum(10);
+			// getStationNum packs the local net from the field; on another net put the
+			// addressed one above the 9-bit station number instead.
+			if (targetNet != netNumber)
+				Mux.stationData[7] = (Mux.stationData[7] & 0x01FF) | (targetNet << 9);
 			stan = Mux.stationData[7];
 		}
 		return stan;
